An execution keeps a lot of state per agent: framework statuses, debug flags, execution ids, framework runners, two sets of command queues, the completed-frameworks queue and cached framework processes. Today none of it can be released for one agent. The only option is to drop the whole execution, which is wrong while other agents are still working on the run. It should be possible to release a single agent's state within one execution, and across all executions. Cached processes should optionally be stopped as part of this. An agent that is waiting on debug must keep its state.

The instance for a test run execution holds its per-agent state in eight nested maps, each keyed first by agent id: frameworkStatus, frameworkDebugModeMap, frameworkTestRunExecIdMap, executeFrameworkMap, frameworkQueueMap, dqvFrameworkQueueMap, completedFrameworks and processes. The per-agent getters fill these through computeIfAbsent, and addProcessForFramework adds to processes. Nothing ever removes an outer entry. removeProcessForFramework removes one framework's process but deliberately leaves the agent's inner map behind. The static clear() and removeTestRunExecutionData remove the whole instance, which throws away every agent together with the execution-wide translations, validation data and flags.

This leaves a real gap. When one agent is finished with a run, or is gone, its queues, ExecuteFramework objects and process handles stay referenced for as long as the execution lives. The only way to get rid of them also discards state that other agents still need. Callers can reach the inner maps and empty them; a caller clears getFrameworkQueueMap(agentId) that way. But that empties one map and leaves the rest. It also leaves the outer entry, and it has no notion of the debug wait.

The class already has the right guard. isValidToClear(agentId) returns false as soon as any framework status for the agent equals "WAIT_ON_DEBUG", and true when the agent has no statuses. So the release of an agent should go through that check. When the agent is waiting on debug, the method reports that nothing was done and leaves every map untouched. Otherwise it removes the agent's entry from all eight maps. I return a boolean so the caller can tell the two outcomes apart. I do not throw, because being in debug is an ordinary state and not an error.

One quirk of isValidToClear is that it goes through getFrameworkStatus. For an unknown agent that registers an empty status map as a side effect. I leave isValidToClear as it is, since changing that side effect is not part of this task. In the release path it does no harm: when the check passes, the very next step removes the agent's frameworkStatus entry, including an empty map just created for it. I also note on isValidToClear that the new release refuses exactly when it returns false, so the two stay linked in the documentation.

For processes I add a separate per-agent method, next to the existing process methods. It removes the agent's whole inner map in one step and returns how many processes were cached there. With the destroy option it calls Process.destroy on each one that is still alive, after checking for null and isAlive as getFirstProcess does. Without the option it only forgets them, the same way addProcessForFramework and removeProcessForFramework never stop a process. I keep destroying as an explicit opt-in because the existing methods never stop processes on their own. Some callers probably hand a process on or stop it themselves. Using processes.remove rather than computeIfAbsent matters here, because computeIfAbsent would leave an empty inner map for the agent, which is the leftover this work is meant to avoid. The method logs the cache afterwards, in the same wording style as its siblings.

The release method reports the process count in its log line. It logs this instance's own testRunExecutionId, not getCurrentTestRunExecutionId(). The static variant calls it on instances the thread is not bound to, and the bound id would then be misleading, as the comment on setRestartFramework already warns.

For the cross-execution case I add a static method that walks treDataMap.values(), the same way isAnyTestrunRunning and getRunningTests do. When an agent disappears, each execution that holds state for it gets its agent state released. The method returns the ids of executions that kept the state because the agent is waiting on debug there. That lets the caller decide whether to retry later. To skip executions that never saw the agent, and to avoid a pointless isValidToClear call and log line there, I need to know which agents an execution holds. So I add a small query that returns a fresh set of agent ids gathered from all eight maps, in no particular order. It returns a copy so that iterating it cannot interfere with later removals.

I considered making the cross-execution release a loop in the callers over getRunningTests. That would miss executions that are no longer flagged as running but are still registered, and those hold the same leftover state. It would also repeat the debug check and skip logic in every caller. Keeping it next to the other registry scans is the better fit.

Null agent ids need a word. The plain HashMaps accept a null key, but frameworkQueueMap, dqvFrameworkQueueMap and completedFrameworks are ConcurrentHashMaps and already reject null through their getters. Passing null to the release method would throw a NullPointerException at the first concurrent map, after four of the HashMap entries are already gone. I document that the agent id must not be null, consistent with getFrameworkQueueMap. The static method only calls the release for agents reported by the id query, after testing the given id with contains. A null given id matches only if some plain map actually holds a null key, which would be an odd state anyway. The id query itself uses a HashSet, so a null key from the plain maps does not break it.

A worked example: an execution with id 12 where agent "A1" has frameworkStatus {"web": "RUNNING"}, a queue for "web" and a live cached process for "web". Today the only way to drop any of that is removeTestRunExecutionData(12) or clear() on a thread bound to 12. Either one also wipes the translations and validation data for every other agent. With the new method, clearAgentData("A1", true) sees no "WAIT_ON_DEBUG", destroys the live process and removes "A1" from all eight maps. It logs one removed process and returns true. A later getFrameworkStatus("A1") then gives a fresh empty map. If "A1" instead had {"web": "WAIT_ON_DEBUG"}, the same call returns false, and the status, the queue and the process all stay exactly as they were.

For the static variant, take two registered executions, 12 and 15. Agent "A1" has state in both and is waiting on debug only in 15. Then clearAgentDataInAllExecutions("A1", false) releases "A1" in 12, forgets its process there without stopping it, leaves 15 alone and returns a list holding 15. An execution that never touched "A1" is not visited beyond the set lookup.

Concurrency stays as it is. Most inner maps are plain HashMaps that are used unsynchronised today. Removing outer entries adds no new kind of risk compared with the existing computeIfAbsent calls. The registry walk follows the concurrent map's live view, as the other static scans already do.

Other changes: java.util.HashSet and java.util.Set need importing. The class header comment should mention that per-agent state can now be released, and the processes field comment should mention the whole-agent removal. The comment on clear() stays true as written, and no existing method changes its behaviour or signature, so every current caller keeps compiling and behaving as today.

A test should check four things. First, a release with no debug wait returns true and leaves getAgentIds without the agent while other agents keep their maps. Second, a "WAIT_ON_DEBUG" status makes the release return false and keeps every map and the process cache intact. Third, destroy is only invoked on alive processes and only when requested. Fourth, the static variant returns exactly the ids of executions where the agent was in debug and skips executions without the agent.

@@ -5,7 +5,9 @@
  * for that id, creating it if needed, and clear removes it again. Each instance carries
  * validation, translation, file transfer, framework process and command-queue state, much of it
  * nested first by agent id and then by framework name. Static queries such as isAnyTestrunRunning
- * and getRunningTests scan every registered instance.
+ * and getRunningTests scan every registered instance. The state held for a single agent can be
+ * released within one instance, or across all registered instances, without discarding the rest
+ * of the execution; an agent waiting on debug keeps its state.
  */
 package com.syvira.tac.agent.util;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,7 +87,8 @@
 	/**
 	 * Returns false as soon as any framework status for the agent equals "WAIT_ON_DEBUG", and true
 	 * when the agent has no statuses. Through getFrameworkStatus, an unknown agent also gets an
-	 * empty status map registered as a side effect.
+	 * empty status map registered as a side effect. clearAgentData refuses to release an agent for
+	 * which this returns false.
 	 */
 	public boolean isValidToClear(String agentId) {
 		Collection<String> frameworkStatuses = getFrameworkStatus(agentId).values();
@@ -238,6 +243,7 @@
 	/**
 	 * Agent id to lowercased framework name to the cached Process; the add, remove and lookup
 	 * methods below lowercase the name so keys match whatever case the caller uses.
+	 * removeProcessesForAgent drops the whole inner map of an agent at once.
 	 */
 	private Map<String, Map<String, Process>> processes = new HashMap<>();
 
@@ -295,6 +301,28 @@
 	}
 
 	/**
+	 * Releases the state of one agent in every registered execution that holds any, for example
+	 * once the agent is gone for good. Executions in which the agent is waiting on debug keep its
+	 * state. Like the other scans, this follows the concurrent map's live view.
+	 *
+	 * @param agentId machine whose state is released
+	 * @param destroyProcesses whether live cached processes of the agent are destroyed as well
+	 * @return ids of the executions that kept the agent's state because it is waiting on debug
+	 */
+	public static List<Integer> clearAgentDataInAllExecutions(String agentId, boolean destroyProcesses) {
+		List<Integer> keptExecutions = new ArrayList<>();
+		for (TestRunExecutionData tred : treDataMap.values()) {
+			if (!tred.getAgentIds().contains(agentId)) {
+				continue;
+			}
+			if (!tred.clearAgentData(agentId, destroyProcesses)) {
+				keptExecutions.add(tred.getTestRunExecutionId());
+			}
+		}
+		return keptExecutions;
+	}
+
+	/**
 	 * Only the stop-watch map is set here; every other field uses its declared initial value.
 	 */
 	private TestRunExecutionData(int testRunExecutionId) {
@@ -522,6 +550,52 @@
 	 */
 	public Map<String, BlockingQueue<String>> getcompletedQueue() {
 		return completedFrameworks;
+	}
+
+	/**
+	 * Agent ids for which this execution holds any per-agent state, gathered from every per-agent
+	 * map, in no particular order. The returned set is a copy.
+	 */
+	public Set<String> getAgentIds() {
+		Set<String> agentIds = new HashSet<>();
+		agentIds.addAll(frameworkStatus.keySet());
+		agentIds.addAll(frameworkDebugModeMap.keySet());
+		agentIds.addAll(frameworkTestRunExecIdMap.keySet());
+		agentIds.addAll(executeFrameworkMap.keySet());
+		agentIds.addAll(frameworkQueueMap.keySet());
+		agentIds.addAll(dqvFrameworkQueueMap.keySet());
+		agentIds.addAll(completedFrameworks.keySet());
+		agentIds.addAll(processes.keySet());
+		return agentIds;
+	}
+
+	/**
+	 * Releases everything this execution holds for one agent: framework statuses, debug mode
+	 * flags, execution ids, ExecuteFramework entries, both sets of command queues, the queue of
+	 * completed frameworks and the cached processes. Other agents and the execution-wide state are
+	 * left alone. Nothing is released while any framework of the agent is waiting on debug, as
+	 * decided by isValidToClear. As with getFrameworkQueueMap, the agent id must not be null.
+	 *
+	 * @param agentId machine whose state is released
+	 * @param destroyProcesses whether live cached processes are destroyed as well as forgotten
+	 * @return <code>true</code> if the agent's state was released, <code>false</code> if it is
+	 *         waiting on debug
+	 */
+	public boolean clearAgentData(String agentId, boolean destroyProcesses) {
+		if (!isValidToClear(agentId)) {
+			logger.info("Not clearing data of agent : {} for execution : {} as a framework is waiting on debug", agentId, testRunExecutionId);
+			return false;
+		}
+		frameworkStatus.remove(agentId);
+		frameworkDebugModeMap.remove(agentId);
+		frameworkTestRunExecIdMap.remove(agentId);
+		executeFrameworkMap.remove(agentId);
+		frameworkQueueMap.remove(agentId);
+		dqvFrameworkQueueMap.remove(agentId);
+		completedFrameworks.remove(agentId);
+		int removedProcesses = removeProcessesForAgent(agentId, destroyProcesses);
+		logger.info("Cleared data of agent : {} for execution : {}. Processes removed : {}", agentId, testRunExecutionId, removedProcesses);
+		return true;
 	}
 
 	public boolean isTestrunRunning() {
@@ -665,6 +739,31 @@
 		logger.info("New process for framework : {} added. Cached framework-process : {}", framework, processes);
 	}
 
+	/**
+	 * Forgets every process cached for the agent, leaving no inner map behind. With
+	 * destroyProcesses, each one still alive is also stopped through Process.destroy; otherwise
+	 * the processes keep running, as with removeProcessForFramework.
+	 *
+	 * @param agentId machine whose processes are removed
+	 * @param destroyProcesses whether live processes are destroyed
+	 * @return number of processes that were cached for the agent
+	 */
+	public int removeProcessesForAgent(String agentId, boolean destroyProcesses) {
+		Map<String, Process> agentProcesses = processes.remove(agentId);
+		if (agentProcesses == null) {
+			return 0;
+		}
+		for (Map.Entry<String, Process> entry : agentProcesses.entrySet()) {
+			Process process = entry.getValue();
+			if (destroyProcesses && process != null && process.isAlive()) {
+				logger.info("Destroying the process :{} for framework : {}", process, entry.getKey());
+				process.destroy();
+			}
+		}
+		logger.info("Removing the processes of agent : {}. Cached framework-process : {}", agentId, processes);
+		return agentProcesses.size();
+	}
+
 	public boolean isRestartFramework() {
 		return restartFramework;
 	}
